Several menu tests can pass while the behaviour they are named for is broken. The wrapping test only wraps downward and never shows that wrapping can be switched off again. The activation check would not notice an item being activated twice, or the wrong item being activated when it isn't the first. The second Back step never confirms that the sub-menu actually opened. The locale switch test never shows where the counter starts or what one press does. Each gap should be closed so that these regressions fail, and without loosening any existing assertion.

The first menu test turns on wrapping and checks only one direction. Moving down from the last item must land on index 0. If moveUp ignored the wrapping flag, or wrapped only one way, the test would still pass. That matters because the test is named for wrapping "only when asked". Being asked is half of that claim, and the other half is that wrapping stops once it is no longer asked for. Nothing today calls setWrapping(false) after turning it on.

I will extend that same sequence rather than build a new menu. With two items and wrapping on, the selection is at 0 after the wrap down. moveUp should then give 1 and moveDown should give 0 again. After setWrapping(false), a moveUp from 0 must leave the index at 0. This matches the comment at the top of the test, which says that without wrapping the ends stay in place.

The activation check is also weak. It asserts only that activated.lastElement() is "A". If onCommand(new Command(0)) reported the item twice, the assertion would still hold. I will record activated.size() just before the command and require exactly one more entry afterwards. That way moving the selection is free to report through showItem or not. I am not assuming how the listener is used outside activation.

The activation test also never shows that command 0 follows the selection. The selected item is "A", the first one, so a MenuLevel that always activated item 0 would pass. I will add a small test that selects index 1 and sends command 0. It then expects exactly one activation, labelled "B". Each test runs on a fresh instance, so the activated Vector starts empty and the count of 1 is exact.

In the sub-menu test, the last block opens the sub-menu a second time with top.dispatchSlot(0) and then sends Command(1) to the top level. After that it asserts that top is the leaf and was shown last. If the second dispatchSlot(0) did nothing at all, those assertions would pass trivially. The comment promises that Back sent to the top goes down to the open sub-menu, and that would go untested. I will assert that sub is the leaf and was shown last before Back is sent. This mirrors the checks after the first open.

The same test states that slot 1 is empty at the top level. It checks that only before anything has opened. After the first Back returns to top, I will assert again that MenuLevel.slots[1] is null. Slots are static, so a Back command left behind would leak into the next menu shown and into other tests. The comment's claim should hold on the way back as well as at the start.

There is one case nothing covers: Back at the top level when no sub-menu is open. I will add a test that builds the same top and sub pair and sends Command(1) to top first. It asserts that top is still the leaf. It then uses dispatchSlot(0) to confirm the link still opens sub. I deliberately do not assert anything about shown here. Whether the top menu is shown again on a Back with nowhere to go is probably a listener matter, and onBack in the test listener is a no-op. Pinning that down would be guessing.

The locale test comment says two presses of command 6 leave the counter at 1 with two locales, and one command 7 takes it back to 0. If the counter started at 0 and wrapped, the second press would bring it back to 0. So the count must stop at the top. The test only looks after both presses, though. A counter that jumped straight to 1 and ignored the second press passes, and so does one that started elsewhere.

I will assert the counter is 0 on construction, which the phrase "back to 0" implies. I will also assert 1 after the first press and still 1 after the second. With the current lines the values are checked only at the end (1, then 0). With the new lines the path 0, 1, 1, 0 is checked at every step. I will reword the comment to describe those steps. I am not adding a second command 7 below 0, because the lines do not say whether the bottom clamps or wraps.

Every existing assertion stays as it is; the new ones only add steps between them. Nothing in MenuLevel, MenuItem, CountingActor or Localizer changes. The new code calls only members the file already uses: select, moveUp, moveDown, setWrapping, onCommand, dispatchSlot, getLeaf, getCounter, slots, plus Vector.size(). No new imports are needed, because assertEquals and assertNull are already imported.

@@ -37,9 +37,32 @@
         menu.setWrapping(true);
         menu.moveDown();
         assertEquals(0, menu.getSelectedIndex());
-        // Command 0 activates the selected item through showItem.
+        // With wrapping, moving up from the first item goes to the last.
+        menu.moveUp();
+        assertEquals(1, menu.getSelectedIndex());
+        menu.moveDown();
+        assertEquals(0, menu.getSelectedIndex());
+        // Turning wrapping off again makes the ends stop the selection once more.
+        menu.setWrapping(false);
+        menu.moveUp();
+        assertEquals(0, menu.getSelectedIndex());
+        // Command 0 activates the selected item through showItem, exactly once.
+        int before = activated.size();
         menu.onCommand(new Command(0));
+        assertEquals(before + 1, activated.size());
         assertEquals("A", activated.lastElement());
+    }
+
+    @Test
+    public void commandZeroActivatesTheItemThatIsSelected() {
+        MenuLevel menu = new MenuLevel(this);
+        menu.addItem(new MenuItem(this, 1, "A"));
+        menu.addItem(new MenuItem(this, 2, "B"));
+        menu.select(1);
+        assertEquals(1, menu.getSelectedIndex());
+        menu.onCommand(new Command(0));
+        assertEquals(1, activated.size());
+        assertEquals("B", activated.lastElement());
     }
 
     @Test
@@ -62,10 +85,14 @@
         top.getLeaf().dispatchSlot(1);
         assertEquals(top, top.getLeaf());
         assertEquals(top, shown.lastElement());
+        // Back at the top level, slot 1 is empty again.
+        assertNull(MenuLevel.slots[1]);
         assertEquals(top, top.findItem("LEAF").getTarget().getParent());
 
         // Back sent to the top level goes down to the open sub-menu
         top.dispatchSlot(0);
+        assertEquals(sub, top.getLeaf());
+        assertEquals(sub, shown.lastElement());
         top.onCommand(new Command(1));
         assertEquals(top, top.getLeaf());
         assertEquals(top, shown.lastElement());
@@ -83,12 +110,30 @@
         // Localizer learns two locales from the locale elements.
         Localizer.load(defs);
         CountingActor item = new CountingActor(this, 14, "ID_LANGUAGE");
-        // With two locales, two presses of command 6 leave the counter at 1, and one command 7
-        // takes it back to 0.
+        assertEquals(0, item.getCounter());
+        // With two locales, one press of command 6 moves the counter to 1, a second press leaves
+        // it at 1, and one command 7 takes it back to 0.
         item.onKey(new Command(6));
+        assertEquals(1, item.getCounter());
         item.onKey(new Command(6));
         assertEquals(1, item.getCounter());
         item.onKey(new Command(7));
         assertEquals(0, item.getCounter());
     }
+
+    @Test
+    public void backAtTheTopLevelStaysThere() {
+        MenuLevel top = new MenuLevel(this);
+        MenuLevel sub = new MenuLevel(this);
+        TargetMenuItem link = new TargetMenuItem(this, -1, "SUB");
+        link.setLinkedMenu(sub);
+        top.addItem(link);
+        top.select(0);
+        // With no sub-menu open, Back has nowhere to go and the top level remains the leaf.
+        top.onCommand(new Command(1));
+        assertEquals(top, top.getLeaf());
+        // The link still opens its sub-menu afterwards.
+        top.dispatchSlot(0);
+        assertEquals(sub, top.getLeaf());
+    }
 }
